Videos in the pages and HTML articles that the web screen shows cannot be watched in full screen: the player's full-screen control has no effect or is missing, so the viewer is left with a small inline picture. Let a page take over the whole window, system bars included. Back, or the page's own control, should return the viewer to the same page with the bars as they were, and only a further Back should move through the history or close the screen. It is acceptable that a page's alert, confirm and prompt dialogs start to appear as well.

The screen gives its `WebView` JavaScript, DOM storage and a plain `WebViewClient`, and nothing more. That is enough to keep links inside the screen, but full screen does not belong to `WebViewClient`. The platform asks the host for it through `WebChromeClient`, and a `WebView` supports it only when such a client is set and overrides both `onShowCustomView` and `onHideCustomView`. No `WebChromeClient` is set here, so a page that asks for full screen gets nothing.

This matters because of what the screen is used for. The sport and list fragments pass an empty URL together with a title and HTML content, so they use it as an article reader. Such articles probably embed video now and then, and an inline player on a phone is small. The login screen only opens the user protocol, which most likely never asks for full screen, so that use should stay as it is.

The platform hands over a ready view and a callback, and my part is to place the view and take it away again. I keep this in a private inner class, `FullScreenClient`, because the holder view, the callback and the saved bar state live and die together. Spreading them over the activity as three nullable fields would make it easy to reset one and forget another. The activity holds a single `fullScreenClient` and only needs to ask whether it `isShowing` or tell it to hide.

For the placement I considered hiding the top bar and the `WebView` and putting the video in their place. That depends on how the layout is built, and it leaves two visibilities to restore. Adding a black `FrameLayout` to the window's decor view covers everything with one child, and removing that child brings the page back untouched. The black background is there because the view I am given need not paint its whole area.

The system bars need hiding too, or the video would still sit under the status bar. I save `systemUiVisibility` before setting the full-screen, hide-navigation and sticky immersive flags, and I write the saved value back on the way out. If the value is 0 when a video goes full screen, it becomes 4102 (4 plus 2 plus 4096) while the video is up, and 0 again afterwards. Restoring the saved value rather than a fixed 0 keeps any flags that the base activity or the theme may have set.

Back needs a new first case. At present `onBackPressed` looks only at `canGoBack()`. Suppose the viewer has followed one link and then opens a video in full screen. With the present condition, Back would call `goBack()` and drop the page underneath the video, and on the first page, where `canGoBack()` is false, it would close the whole screen. With the new first branch, `isShowing` is true, so Back only ends full screen. The next Back finds `isShowing` false and follows the existing branches, so it goes to the previous page in the first situation and closes the screen in the second.

Leaving can start from two sides: the page's own control makes the `WebView` call `onHideCustomView`, while Back comes from the activity. I route both through the same method. It returns at once when no holder exists, and it clears its fields before it calls `onCustomViewHidden()`. That order matters, because telling the page that its view is gone may cause the `WebView` to call `onHideCustomView` again, and that nested call must find nothing left to do. Should a page ask for a second view while one is up, I refuse it straight away through its own callback, so the first view and the saved bar state are not overwritten.

In `onDestroy` the full-screen view has to go before `webView.destroy()`, because the callback leads back into the `WebView` and should not reach a destroyed one. I therefore hide it ahead of `stopLoading()`, where it does nothing if no video is up. I leave the screen orientation alone. Forcing landscape would probably recreate the activity unless the manifest handles the configuration change, and the page would then most likely load afresh in the middle of the video.

Setting a `WebChromeClient` has one side effect beyond video. Without one, a `WebView` suppresses the JavaScript `alert`, `confirm` and `prompt` dialogs, while with one whose dialog methods are not overridden it shows its default dialogs. A page that calls `alert` will therefore show a dialog where today it shows none. Suppressing them again would take several overrides whose only purpose is to keep page scripts silent, so I accept the dialogs as normal browser behaviour. The class comment also has to mention full screen, since its description of Back would otherwise be incomplete.

A test can drive the client directly with a plain `View` and a fake callback. It should check that showing adds exactly one child to the decor view, and that Back removes it, restores the earlier `systemUiVisibility`, calls the callback once and does not finish the activity. A second Back with no history should finish it. Two more cases are worth pinning down: a second `onShowCustomView` while one is up is refused and leaves the first in place, and `onHideCustomView` with nothing shown changes nothing. Real playback still has to be checked on a device, because a fake view cannot show how the `WebView` itself responds to the callback.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.quaderia.bookstadium.R
 import com.quaderia.bookstadium.config.AppConfig
 import com.quaderia.bookstadium.widget.TopBar
@@ -16,11 +20,13 @@
 /**
  * Shows one web page under a title in the top bar: the page at the given URL, or, when the URL is
  * empty, the given HTML content (relative links in it resolve against the API host). Links open
- * inside the screen, and Back goes back through them before it closes the screen.
+ * inside the screen, and Back goes back through them before it closes the screen. A video that the
+ * page puts in full screen covers the whole window; Back then leaves full screen first.
  */
 class WebUrlBrowserActivity : BaseActivity<BasePresenter<*>>() {
 
     private lateinit var webView: WebView
+    private val fullScreenClient = FullScreenClient()
 
     override fun getLayoutResId() = R.layout.activity_web_url_browser
 
@@ -33,6 +39,8 @@
         webView.settings.domStorageEnabled = true
         // Without a client of its own a WebView hands every link to the system browser.
         webView.webViewClient = WebViewClient()
+        // A WebView offers full screen to its pages only through a WebChromeClient.
+        webView.webChromeClient = fullScreenClient
     }
 
     override fun initData() {
@@ -46,7 +54,9 @@
     }
 
     override fun onBackPressed() {
-        if (::webView.isInitialized && webView.canGoBack()) {
+        if (fullScreenClient.isShowing) {
+            fullScreenClient.onHideCustomView()
+        } else if (::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -55,10 +65,55 @@
 
     override fun onDestroy() {
         if (::webView.isInitialized) {
+            // Before destroy(): hiding calls back into the WebView.
+            fullScreenClient.onHideCustomView()
             webView.stopLoading()
             webView.destroy()
         }
         super.onDestroy()
+    }
+
+    /** Lays the view of a page's full-screen video over the whole window and hides the system bars. */
+    private inner class FullScreenClient : WebChromeClient() {
+
+        private var container: FrameLayout? = null
+        private var shownCallback: CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (isShowing) {
+                // Only one view can cover the window, so a second one is refused.
+                callback.onCustomViewHidden()
+                return
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val holder = FrameLayout(this@WebUrlBrowserActivity)
+            holder.setBackgroundColor(Color.BLACK)
+            holder.addView(view, match, match)
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(holder, match, match)
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            container = holder
+            shownCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val holder = container ?: return
+            val callback = shownCallback
+            // Cleared first, as the callback may lead to another call of this method.
+            container = null
+            shownCallback = null
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(holder)
+            holder.removeAllViews()
+            decorView.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+        }
     }
 
     companion object {
